Refreshing the bracket list disturbs the user. One refresh can render twice, for cached and then fresh data, and each render jumps the list back to the top and rebuilds the enter, verify, create/join and closed-contest sections, even when nothing has changed. A user who has started scrolling or is about to tap a button loses their place.

A new render should update the list where it stands: same bracket at the top, even if it has moved in the order, and sections changing only when contest state does. Bracket and pool rows must never show leftovers from an earlier phase.

A refresh can hand over data twice, as the comment on `setData` says: once from cache and once fresh. Both results go through the same list branch, and that branch treats each of them as the first. It calls `bracketsAndGroupsList.setAdapter(adapter)` every time, although it is always the same adapter instance. On a `ListView`, `setAdapter` is a reset: the row views are discarded and the scroll position goes back to the start. The cached render is meant to give the user something to use early, and the fresh one then takes their place away.

The sections above and below the rows have the same trouble. `renderHeaderAndFooter` starts with `removeAllViews()` on both containers and inflates whatever applies again. If the user has a finger on the enter-challenge button when fresh data lands, the button under the finger is detached and replaced by an identical one, and the tap is probably lost. Nothing about the contest has to change for that to happen.

The first step is to attach the adapter once. I check `getAdapter() == null` in the list branch instead of moving the call into the constructor, so a user who only ever gets the landing view never has an adapter attached, exactly as now. The check is dependable because the list reports null until the first `setAdapter` call. After that, a render is only a refill of the adapter, and the list view learns of it through the adapter's own notifications. The first render already depends on those today, since the adapter is attached before it is filled.

Leaving the adapter in place keeps the scroll position by index, and that is not quite enough. The order can change between two renders, most obviously when a contest bracket appears, because it probably sorts to the front. So I note which bracket is at the top before the refill, find it again by its bracket key afterwards, and put it back at the same pixel offset.

Take brackets A, B, C and D with one header container, scrolled so that the first visible list position is 3 and its row starts 20 pixels above the edge, with no list padding. Today the next render shows position 0. With the new code, 3 minus 1 header gives adapter index 2, which is C, with an offset of -20. If the fresh data is X, A, B, C, D, then C is found at index 3 and `setSelectionFromTop(4, -20)` is called, so the user still sees C where it was. If the order has not changed, the call is `setSelectionFromTop(3, -20)` and nothing moves.

Some cases must not be anchored to a bracket. When the header container is the first visible item, the index comes out as -1, no key is taken, and the list view keeps its own position. A user at the very top therefore stays at the top and sees a new first bracket arrive. The footer being first gives an index equal to the adapter count, which the bound excludes. On the first render there is no child view, so nothing is restored. If the bracket has disappeared from the new data, the loop finds no match and the list view again settles its position alone.

I compare keys rather than `TourneyBracketGroupsMvo` objects because each load probably yields new instances, and I know of no equality on them that I could rely on. The key is what identifies a bracket when the settings screen is opened, so it is the natural choice. The lookup is one pass over a user's own brackets, which should be a short list.

For the sections I keep each view after its first inflation and switch its visibility. The alternative suggested by the present code is to remember which combination was last rendered and rebuild only when it differs. That would still destroy the create/join buttons because the contest status changed, and it needs a separate record of what was shown. With one field per section the decision stays a plain boolean for each, and a section whose condition is unchanged is left alone.

The conditions themselves stay as they are. With an open contest and `NOT_STARTED`, the enter header shows; with `INCOMPLETE`, the verification header shows; with `COMPLETE` or a closed contest, the no-more-challenge footer shows. Suppose the cached result says `NOT_STARTED` and the fresh one says `COMPLETE` while the contest is open. Today everything is torn down, and the create/join footer is inflated a second time alongside the new one. With the new code the enter header goes to `GONE`, the entered text appears in a footer created at that moment, and the create/join view is the same object as before.

Footer order needs care once views are created at different times. At present the create/join footer is always added before the other one, so it sits above it. With kept views, the no-more-challenge footer may already exist when create/join is first needed, for instance if the user was at the pool cap earlier. Adding create/join at index 0 keeps it on top whichever of them is created first.

Two parts of those sections vary while the section stays on screen, so they have to be set on every render and not only at creation. One is the no-more-challenge text: a user who has entered sees `entered_into_challenge_text`, and once the contest closes the same view must switch to `bracket_challenge_closed`. The other is the title above the create/join buttons, which depends on whether the user has any brackets outside the contest.

Keeping the adapter attached has a consequence inside the rows. Row views now survive from one render to the next, and with them whatever an earlier phase left behind. In the `default` phase, `setBracketView` sets `bracketSecondRow` to `GONE`, and the branches for the other phases, as far as they set that row, give it text and drawables but no visibility. Today `setAdapter` hides this by throwing the rows away. Without it, a row first bound while the phase was unknown would never show its picks line again, so I make that view visible before the switch and let the `default` branch hide it.

The pool rows have a milder form of the same issue. Their `default` branch does nothing, so a kept row bound to another pool would still show the member count or rank of the previous one. I clear the text there. The visible difference is that in an unknown phase the second line of a pool is always blank, which is right when there is nothing to say about it yet.

Callers are unaffected. One activity passes its data straight to `setData`, another builds the view in code and calls `setDataIsOutOfDate` and `refresh`, and none of those signatures or meanings change. Tests should pin down that a second `setData` with equal data leaves the first visible position and the section views as they were, that a bracket inserted in front keeps the same bracket on top, that create/join stays above the closed-contest text when it is created later, and that a row bound in an unknown phase shows its second line again in phase 2.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tournament brackets in a list, or a landing view when the user has no
  * brackets and contest entry is not COMPLETE. refresh() runs the inner loader, which tries cached
  * bracket data and then fresh data, and hands each result to setData. setData picks landing or
- * list, rebuilds the header and footer views from contest state, and refills the inner adapter.
+ * list, shows or hides the header and footer sections by contest state, and refills the inner
+ * adapter while keeping the user's place in the list.
  * The adapter draws each bracket row with phase-dependent text and a reused sub-list of pool rows,
  * and routes row clicks through a list position kept in view tags. dataIsShown and dataIsValid are
  * shared between setData and the loader; they decide whether cache may be read and whether a
@@ -94,8 +95,8 @@
     private final Lazy<BracketCommonTasksService> commonTasks = Lazy.attain(this, BracketCommonTasksService.class);
 
     /**
-     * Found or inflated once in the constructor; headerView and footerView are empty containers
-     * whose children are rebuilt on every list render.
+     * Found or inflated once in the constructor; headerView and footerView start as empty
+     * containers and receive the sections below as each is first needed.
      */
     private final ListView bracketsAndGroupsList;
     private final BracketLanding320w landingView;
@@ -105,6 +106,16 @@
     private final View loadingOverlay;
     private final StaleLoader staleLoader;
 
+    /**
+     * Sections of headerView and footerView. Each is null until it is first needed; after that the
+     * same view is kept and only its visibility changes, so a render does not replace buttons the
+     * user may be touching.
+     */
+    private View enterChallengeHeader;
+    private View verificationHeader;
+    private View createJoinFooter;
+    private View noMoreChallengeFooter;
+
     public BracketUserBracketsList320w(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -142,7 +153,7 @@
 
     /**
      * Called for both the cached and the fresh result, so one refresh can render twice, each time
-     * rebuilding the header, footer and adapter contents.
+     * updating the header and footer sections and the adapter contents in place.
      */
     public void setData(TourneyGameMvo gameData) {
         remoteLogIfStateIsBad(gameData);
@@ -182,17 +193,19 @@
             //handles hiding buttons, etc.
             landingView.hideSignUpButton();
         } else {
-            // The list branch runs on every render with the same adapter instance; setListAdapter
-            // replaces its contents.
+            // The list branch runs on every render, but setAdapter discards the rows and scrolls
+            // back to the top, so the adapter is attached only the first time.
             landingView.setGone();
-            bracketsAndGroupsList.setAdapter(adapter);
+            if (bracketsAndGroupsList.getAdapter() == null) {
+                bracketsAndGroupsList.setAdapter(adapter);
+            }
 
             renderHeaderAndFooter(gameData);
             bracketsAndGroupsList.setVisibility(VISIBLE);
 
             // Render the list
             hasContestBracket = gameData.hasContestBracket();
-            // Both flags must be set before setListAdapter below, because getView reads them
+            // Both flags must be set before the refill below, because getView reads them
             // through setUpHeader and showSecondHeader.
             hasOnlyOneNonContestBracket = gameData.hasOnlyOneNonContestBracket();
 
@@ -200,34 +213,80 @@
             List<TourneyBracketGroupsMvo> mutableList = Lists.newArrayList(gameData.getSortedBrackets());
             // The game status is handed over with the list so phase-3 rows can show how many games
             // have ended.
-            setListAdapter(mutableList, gameData.getGameStatus());
-        }
-    }
-
-    /**
-     * Clearing both containers first keeps repeated setData calls from stacking duplicate views.
-     * The create/join footer, when allowed, is added before the no-more-challenge footer. The
-     * header gets at most one view: enter-challenge when the contest is open and the status is
-     * NOT_STARTED, verification when open and INCOMPLETE. An open contest with COMPLETE status, or
-     * a closed contest, adds the no-more-challenge footer instead.
+            refillKeepingPlace(mutableList, gameData.getGameStatus());
+        }
+    }
+
+    /**
+     * Sections are created on first need and then only shown or hidden, so repeated setData calls
+     * neither stack nor replace views. The create/join footer, when allowed, sits above the
+     * no-more-challenge footer. The header shows at most one section: enter-challenge when the
+     * contest is open and the status is NOT_STARTED, verification when open and INCOMPLETE. An
+     * open contest with COMPLETE status, or a closed contest, shows the no-more-challenge footer
+     * instead.
      */
     private void renderHeaderAndFooter(TourneyGameMvo gameData) {
-        headerView.removeAllViews();
-        footerView.removeAllViews();
-
         // The create/join footer's own header is shown only when the user has no brackets outside
         // the contest.
-        addCreateJoinFooter(gameData.getSortedBracketsWithoutContestEntries().isEmpty());
+        showCreateJoinFooter(gameData.getSortedBracketsWithoutContestEntries().isEmpty());
 
         final TourneyContestStatusYql.UserStatus userStatus = gameData.getContestStatus().getUserStatus();
-        if (bracketState.get().isContestOpen() && userStatus != TourneyContestStatusYql.UserStatus.COMPLETE) {
-            if (userStatus == TourneyContestStatusYql.UserStatus.NOT_STARTED) {
-                addEnterChallengeHeader();
-            } else if (userStatus == TourneyContestStatusYql.UserStatus.INCOMPLETE){
-                addVerificationHeader();
-            }
-        } else {
-            addNoMoreChallengeFooter();
+        final boolean canEnterContest = bracketState.get().isContestOpen() && userStatus != TourneyContestStatusYql.UserStatus.COMPLETE;
+
+        final boolean needsEntry = canEnterContest && userStatus == TourneyContestStatusYql.UserStatus.NOT_STARTED;
+        if (needsEntry && enterChallengeHeader == null) {
+            addEnterChallengeHeader();
+        }
+        setSectionShown(enterChallengeHeader, needsEntry);
+
+        final boolean needsVerification = canEnterContest && userStatus == TourneyContestStatusYql.UserStatus.INCOMPLETE;
+        if (needsVerification && verificationHeader == null) {
+            addVerificationHeader();
+        }
+        setSectionShown(verificationHeader, needsVerification);
+
+        if (!canEnterContest) {
+            updateNoMoreChallengeFooter();
+        }
+        setSectionShown(noMoreChallengeFooter, !canEnterContest);
+    }
+
+    /**
+     * A section that was never needed is still null and has nothing to hide.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (section != null) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills the adapter and puts the bracket that was at the top of the list back at the same
+     * offset, even if the new data has it at another position. If the header or footer was at the
+     * top, or the bracket is gone, the list view settles its position by itself.
+     */
+    private void refillKeepingPlace(List<TourneyBracketGroupsMvo> bracketList, TourneyGameStatusYql status) {
+        final int headerCount = bracketsAndGroupsList.getHeaderViewsCount();
+        final int topPosition = bracketsAndGroupsList.getFirstVisiblePosition() - headerCount;
+        final View topRow = bracketsAndGroupsList.getChildAt(0);
+
+        // Must be read before the refill, which clears the adapter.
+        String topBracketKey = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition >= 0 && topPosition < adapter.getCount()) {
+            topBracketKey = adapter.getItem(topPosition).getBracket().getBracketKey();
+            topOffset = topRow.getTop() - bracketsAndGroupsList.getPaddingTop();
+        }
+
+        setListAdapter(bracketList, status);
+
+        if (topBracketKey != null) {
+            for (int i = 0; i < bracketList.size(); ++i) {
+                if (topBracketKey.equals(bracketList.get(i).getBracket().getBracketKey())) {
+                    bracketsAndGroupsList.setSelectionFromTop(headerCount + i, topOffset);
+                    break;
+                }
+            }
         }
     }
 
@@ -253,10 +312,14 @@
     /**
      * Footer telling the user they're entered into the challenge, or that the challenge is closed
      */
-    private void addNoMoreChallengeFooter() {
-        // Inflated without a parent because it is added to footerView below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.bracket_home_list_header_no_more_challenge, null);
-        TextView enterChallengeText = (TextView) view.findViewById(R.id.bracket_contest_challenge_text);
+    private void updateNoMoreChallengeFooter() {
+        if (noMoreChallengeFooter == null) {
+            // Inflated without a parent because it is added to footerView below.
+            noMoreChallengeFooter = LayoutInflater.from(getContext()).inflate(R.layout.bracket_home_list_header_no_more_challenge, null);
+            footerView.addView(noMoreChallengeFooter);
+        }
+        // The contest can close while the footer is kept, so the text is set on every render.
+        TextView enterChallengeText = (TextView) noMoreChallengeFooter.findViewById(R.id.bracket_contest_challenge_text);
 
         // Reached either for a closed contest or for an open contest with COMPLETE status, so the
         // open case reads as already entered.
@@ -265,8 +328,6 @@
         } else {
             enterChallengeText.setText(R.string.bracket_challenge_closed);
         }
-
-        footerView.addView(view);
     }
 
     /**
@@ -285,6 +346,7 @@
         });
 
         headerView.addView(view);
+        enterChallengeHeader = view;
     }
 
     /**
@@ -302,24 +364,35 @@
         });
 
         headerView.addView(view);
+        verificationHeader = view;
     }
 
     /**
      * Show a footer for join and create new pool - just remove header if we have any other user brackets
      * @param showHeader whether to show the header of the footer
      */
-    private void addCreateJoinFooter(boolean showHeader) {
+    private void showCreateJoinFooter(boolean showHeader) {
         //if we are in phase 3 or the user has reached the pool cap we do not show
         if (bracketState.get().isUserAtMaxPools() || bracketState.get().isPhase3()) {
-            // Returning before inflation means no create/join buttons at all in phase 3 or once
-            // the user is at the pool cap.
+            // An earlier render may have shown the buttons, so they are hidden here.
+            setSectionShown(createJoinFooter, false);
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.bracket_home_list_footer_create_join, null);
-        View header = view.findViewById(R.id.bracket_create_join_header);
+        if (createJoinFooter == null) {
+            addCreateJoinFooter();
+        }
+        View header = createJoinFooter.findViewById(R.id.bracket_create_join_header);
         // showHeader comes from renderHeaderAndFooter and is true only when the user has no
         // non-contest brackets.
         header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        setSectionShown(createJoinFooter, true);
+    }
+
+    /**
+     * Inflates the create/join footer and wires its two buttons; called once, on first need.
+     */
+    private void addCreateJoinFooter() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bracket_home_list_footer_create_join, null);
 
         View createNewPoolButton = view.findViewById(R.id.bracket_create_group_button);
         createNewPoolButton.setOnClickListener(new OnClickListener() {
@@ -343,7 +416,9 @@
             }
         });
 
-        footerView.addView(view);
+        // Index 0 keeps it above the no-more-challenge footer, which may already be there.
+        footerView.addView(view, 0);
+        createJoinFooter = view;
     }
 
     /**
@@ -517,7 +592,7 @@
 
                 // Phases 1 and 2 show a member count; phase 3 passes the rank, its ordinal suffix
                 // and the team count, e.g. rank 2 of 10 gives the arguments 2, stndrdth(2, false)
-                // and 10. Other phases leave the second row's text unchanged.
+                // and 10. Other phases clear the text, which a kept row may have from another pool.
                 switch (bracketState.get().getPhase()) {
                 case PHASE1_PreEdit:
                 case PHASE2_Edit:
@@ -527,7 +602,8 @@
                     groupViewHolder.secondRow.setText(getResources().getString(R.string.bracket_n_of_n_members,
                             group.getRank(), StrUtl.stndrdth(group.getRank(), false),group.getNumTeams()));
                     break;
-                default: // Do nothing if loading or whatever
+                default: // Nothing to tell if loading or whatever
+                    groupViewHolder.secondRow.setText(null);
                 }
 
                 counter++;
@@ -571,6 +647,10 @@
             // Belonging to pools is taken care of in the pool list for the bracket
 
             setUpHeader(bracketGroups.getBracket().isInContest(), entityHolder, position);
+
+            // Row views outlive a render, so a second row hidden in an unknown phase is brought
+            // back here before the phase is looked at.
+            entityHolder.bracketSecondRow.setVisibility(View.VISIBLE);
 
             // Phase 1 shows a fixed hint with no icon, phase 2 delegates to setPhase2BracketView,
             // phase 3 shows correct picks, and any other phase hides both the second row and the
